Code that receives a ComponentScreen.ComponentItem has to test its concrete class and cast before it can reach the wrapped component, and nothing tells it when one of the seven kinds is forgotten. Placeholder is worse off: it accepts a component and then offers no way to get it back. I want callers to be able to handle an item by kind, receive the component with its own type, and have the compiler object if a kind is left out. Placeholder must hand back its component like the rest. Existing constructors and getters keep working; a subclass declared outside the family may have to take part.

ComponentItem is a closed set in spirit: the header speaks of a family of seven wrapper classes, each built around one object of a different type. The base class itself, however, offers nothing beyond its constructors. Somebody who holds a ComponentItem knows only that it is one of the kinds, and has to find out which one alone.

The way to find out today is instanceof. ChildStackBinder does exactly that when it creates a child view: it goes through a chain of tests for Badge, Chip, Tile, Banner, Card and so on. Such a chain compiles just as happily when a kind is missing, so an eighth wrapper, or a forgotten existing one, shows up only when the screen is displayed. That is the weakness I want to remove at its source, in the type that defines the kinds.

Placeholder has a second gap that gets in the way. Its constructor takes a PlaceholderComponent, runs the null check and ends there. There is no field and no getter, so the object is dropped as soon as the wrapper exists. ContentComponentImpl builds a Placeholder from its splash component, and whoever receives that item can tell that a placeholder is wanted but cannot reach the component it was made from.

The shape I settle on is a visitor. ComponentItem gets a nested generic interface, Visitor, with one method per kind, and an abstract accept method that every wrapper implements by calling its own visitor method. The choice of kind then happens through ordinary overriding, and the caller writes no cast. Because the interface methods have no default bodies, a class that implements Visitor and misses a kind does not compile, which is the guarantee the instanceof chain cannot give.

I consider a shared getComponent on the base class first, since six of the wrappers already have a method of that name. The wrapped types are different, though, so the common return type would most likely have to be Object, and the caller would be back to casting. It would also say nothing about the kind. An enum naming the kind has the same trouble: a switch over it selects a branch, but the component still arrives untyped.

Another option is one concrete method on ComponentItem that runs the instanceof chain itself. That only moves the chain, and it needs a final branch that throws for an unknown class. With an abstract accept, a new wrapper cannot be written at all until it says which visitor method it calls, and writing that call leads straight to adding the method to Visitor. The cost is a few repeated lines in each wrapper, which suits classes that already repeat their getter in the same form.

The visitor methods receive the component and not the wrapper. A wrapper holds nothing else of interest, so passing it would only make each method begin with getComponent. With the component as the argument, visitTile gets a StatefulComponent, visitBanner a RootComponent, visitPlaceholder a PlaceholderComponent, and each signature states what the kind carries.

For visitPlaceholder to have anything to pass, Placeholder must keep what it is given. I add the same final field, assignment after the null check and getComponent that the other wrappers have. The one effect to be aware of is lifetime: a Placeholder item now holds a reference to its component for as long as the item itself is reachable. The other six already do this with theirs, and the component is probably kept alive by the screen that created it during the same period, so I see no reason to treat this kind differently.

Take a Tile built around a StatefulComponent s. Under the present lines getComponent returns s, but only after the caller has established that the item is a Tile. Under the new lines the caller can hold it as a plain ComponentItem and call accept with a visitor whose visitTile returns the string "tile" and whose visitCard returns "card"; the result is "tile", and visitTile has been given s itself. getComponent on the Tile still returns s.

Take a Placeholder built around a PlaceholderComponent p. At present the constructor accepts p and nothing can retrieve it from the item. With the change getComponent returns p, and accept calls visitPlaceholder with p and returns its answer. A Placeholder built with null fails at the same check as before, because the assignment comes after it.

Two edge cases concern the visitor. A null visitor is rejected in each accept by the same Intrinsics check that the constructors use for their parameter, so the failure names the parameter visitor and happens before any dispatch. A null result, on the other hand, is legitimate: a visitor that only has side effects can be a Visitor of Void and return null. I therefore put no NotNull on the return type and say so in the comment on accept.

Compatibility needs one remark. The marker constructor of ComponentItem is public, so in principle a class elsewhere can extend it directly, and an abstract accept would force that class to implement the method. The header describes a family of seven and the program constructs the nested wrappers, so such a subclass probably does not exist, but a search before merging is worthwhile. Code that constructs wrappers, tests them with instanceof or calls their getters compiles and behaves as it does now, so ChildStackBinder can move to the visitor later, on its own schedule.

The header comment has to follow. It says that each wrapper differs from the others only by its concrete class, which stops being accurate once each one also calls a visitor method of its own. I replace that clause with what the wrappers now have in common: they hand their object back through getComponent and call their own method of Visitor from accept. The remark that none of them override equals or hashCode remains true and stays.

A test should build one item of each kind, pass it through a visitor that returns a distinct label per method and records its argument, and check both the label and that the recorded component is the same instance as the one given to the constructor. That catches the likeliest mistake in code this repetitive, a wrapper that calls its neighbour's method, although the differing parameter types probably stop most of those at compile time. Two further cases are enough: getComponent on a Placeholder returns the instance passed in, and a null visitor is refused without any visitor method having run.

@@ -1,7 +1,8 @@
 /*
  * Declares a screen contract with an observable state holder and a title setter, plus
  * ComponentItem, a family of seven wrapper classes. Each wrapper takes exactly one object of a
- * different type, rejects null, and differs from the others only by its concrete class. None of
+ * different type, rejects null, hands that object back through getComponent, and calls its own
+ * method of ComponentItem.Visitor from accept, so readers need no instanceof tests. None of
  * these classes override equals or hashCode, so two wrappers around the same component are still
  * distinct under equals.
  */
@@ -43,6 +44,33 @@
         }
 
         /**
+         * Calls the visitor method that belongs to the concrete class of this item, passing the
+         * wrapped component, and returns whatever that method returns, null included.
+         */
+        public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+        /**
+         * Handles an item by kind, with one method per wrapper class. The methods have no default
+         * bodies, so an implementation that misses a kind does not compile.
+         */
+        public interface Visitor<R> {
+
+            R visitTile(@NotNull StatefulComponent component);
+
+            R visitBanner(@NotNull RootComponent component);
+
+            R visitPlaceholder(@NotNull PlaceholderComponent component);
+
+            R visitChip(@NotNull ActionListener component);
+
+            R visitBadge(@NotNull ListComponent component);
+
+            R visitButton2(@NotNull ButtonComponent component);
+
+            R visitCard(@NotNull ImageComponent component);
+        }
+
+        /**
          * Wraps a StatefulComponent; the getter returns the same instance that was passed in.
          */
         public static final class Tile extends ComponentItem {
@@ -60,6 +88,12 @@
             public final StatefulComponent getComponent() {
                 return this.component;
             }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitTile(this.component);
+            }
         }
 
         public static final class Banner extends ComponentItem {
@@ -77,13 +111,34 @@
             public final RootComponent getComponent() {
                 return this.component;
             }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitBanner(this.component);
+            }
         }
 
         public static final class Placeholder extends ComponentItem {
 
+            @NotNull
+            private final PlaceholderComponent component;
+
             public Placeholder(@NotNull PlaceholderComponent component) {
                 super(null);
                 Intrinsics.checkNotNullParameter(component, "component");
+                this.component = component;
+            }
+
+            @NotNull
+            public final PlaceholderComponent getComponent() {
+                return this.component;
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitPlaceholder(this.component);
             }
         }
 
@@ -101,6 +156,12 @@
             @NotNull
             public final ActionListener getComponent() {
                 return this.component;
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitChip(this.component);
             }
         }
 
@@ -123,6 +184,12 @@
             public final ListComponent getComponent() {
                 return this.component;
             }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitBadge(this.component);
+            }
         }
 
         public static final class Button2 extends ComponentItem {
@@ -139,6 +206,12 @@
             @NotNull
             public final ButtonComponent getComponent() {
                 return this.component;
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitButton2(this.component);
             }
         }
 
@@ -161,6 +234,12 @@
             public final ImageComponent getComponent() {
                 return this.component;
             }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitCard(this.component);
+            }
         }
     }
 }
